The start run can print things that did not happen. It builds MainActivity from whatever intent the splash started, even when that intent names another screen. When the splash started nothing, or started an intent with no component, the run stops with a bare NullPointerException. The run also announces "Connected to" the first server without confirming that the list actually took the check on that row. Screenshots have a similar gap: when PNG encoding fails, the run still reports the screen as written. When a screenshot fails partway, an empty or stale PNG is left behind. The run should stop with a clear message when a step did not happen, and it should only leave files that are real pictures of the screen.

This run is a script that prints what each screen shows and saves a picture of it, so its value depends on every line it prints being true. Today several steps assume they worked without checking, and the output then says something false or fails in a confusing way.

The first gap is the handover from the splash. After fifteen simulated seconds on the main looper, the code takes `shadowOf(splash).getNextStartedActivity()`, prints `next.getComponent().getShortClassName()`, and passes `next` to `Robolectric.buildActivity(MainActivity.class, next)`. The inline comment already admits that a null `next` ends in a NullPointerException. The same happens when the splash started an implicit intent, because `getComponent()` is then null. A worse case is when the splash started a different screen, such as an intro or an error page. The run prints that screen's short name and then builds MainActivity anyway. Everything after that describes a flow the app never took.

I want the run to stop at that point with a message that says what went wrong. JUnit is already on the class path because the file uses `org.junit.Test`. I will use `assertNotNull` on `next` and on its component, and `assertEquals` between `MainActivity.class.getName()` and `next.getComponent().getClassName()`. The existing print of location and short class name stays, and I place it before the class-name check. That way a wrong screen is still named in the output before the assertion fails.

Take an example where the splash fires an intent with an action and no component. Today, `next` is non-null, `getComponent()` returns null, and the print line throws a NullPointerException with no hint about the splash. With the new lines, the second `assertNotNull` fails with "the splash started an activity without a component:" followed by the intent. If the splash starts nothing within the fifteen seconds, the first assertion fails with a message saying exactly that.

The second gap is the server row. The code calls `main.serverList.setItemChecked(0, true)` and then clicks connect, and the comment says connect acts on that server. After the state reaches CONNECTED, the title is built as "Connected to " plus `main.adapter.getItem(0)`. On a ListView whose choice mode is none, `setItemChecked` returns without doing anything. In that case the connect button works on whatever the app treats as no selection, while the title still names row 0. The `print` helper would then list every row as "( )", which contradicts the title printed right above it.

For that example, suppose the list has no choice mode and the first item is some location. The current run prints "== Connected to" with that location, and every row beneath it shows "( )". With the new check, `isItemChecked(0)` is false, so the run stops before the click with "the server list did not take the check on its first row". I use `isItemChecked(0)` rather than `getCheckedItemPosition()`. The latter returns an invalid position on a list in multiple-choice mode even when row 0 is checked, so it would fail for a valid setup. `isItemChecked` is also the same call `print` uses for its markers, so the check and the printout agree.

The third gap is in `screenshot`. `Bitmap.compress` returns a boolean and does not throw when it cannot encode. The code ignores that result and always prints "screen written to" with the path. The file may then be empty or cut short while the output calls it the screen. I will keep the result in a local `written`. Because the assignment sits in the body of the try-with-resources, the variable is definitely assigned once the statement completes normally. If it is false, I delete the file, print a "no PNG for this screen" note in the same form as the catch, and return. The success message stays exactly as it is for the case where encoding worked.

Failures that throw need the same care. Once the `FileOutputStream` is open, the file exists on disk. If `compress` then throws, including the UnsatisfiedLinkError the catch already names, the empty file stays behind. If `createBitmap` throws because the view has zero size, a PNG with the same name from an earlier run stays in `target/screens` and looks like this run's picture. To delete the file from the catch block, I move the `dir` and `file` declarations to the top of the method, before the `try`. Constructing a `File` does no I/O and cannot throw, so moving them changes no behaviour. `dir.mkdirs()` stays inside the try with its existing comment. The result of `file.delete()` is ignored in the same way as the result of `mkdirs`, and I say so in a comment. A file that is not there is not an error.

I considered a different approach for the screenshots: measuring and laying out a view with zero size so that `createBitmap` always gets a real size. That would change what the pictures show rather than fix a false report, and the existing comment already treats a zero size as a reported failure. So I keep that behaviour and only make sure no misleading file survives it. The header's promise also stays intact: a screenshot failure still prints a note and lets the run go on. Only the flow steps become hard failures, because continuing past them makes the rest of the output meaningless.

Some comments become false and must be updated. The inline comment about the NullPointerException no longer applies, so it is replaced by one explaining why the intent must name MainActivity. The file header says the intent "is used to build MainActivity" and that the first server is checked. It now needs to say that the intent must name MainActivity, that the list's acceptance of the check is confirmed before the connect click, and that a PNG which cannot be encoded is treated like a screenshot that cannot be made.

Several things stay as they are. The fifteen-second idle, the CONNECTED and IDLE waits, the selected-location wait, the printed formats and the success message are all untouched, so a healthy run prints exactly what it prints now. The new imports are `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import to keep alphabetical order.

To pin this down in practice, a run where the splash goes to MainActivity and the list has single-choice mode must behave exactly as before, and the four PNG files must be written. A splash that starts nothing must fail at the first assertion, not with a NullPointerException. A list with no choice mode must fail before any click. Any screenshot that reports "no PNG" must leave no file under its name in `target/screens`.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from the splash screen through one connect and disconnect, printing each screen's
  * text and trying to save a PNG of its decor view. After Host.start, the splash is given 15
- * simulated seconds, and the intent it started is used to build MainActivity. The test waits for
- * MainActivity's list to fill, then checks the first server and presses connect. It waits for the
- * state text and a selected location, then a second click must bring the state back to IDLE. A
- * screenshot that cannot be made only prints a note, so the run goes on.
+ * simulated seconds, and the intent it started must name MainActivity, which is then built from
+ * it. The test waits for MainActivity's list to fill, then checks the first server, confirms the
+ * list took the check and presses connect. It waits for the state text and a selected location,
+ * then a second click must bring the state back to IDLE. A screenshot that cannot be made, or
+ * whose PNG cannot be encoded, only prints a note and leaves no file, so the run goes on.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unified.vpn.sdk.Answer.until;
 
@@ -55,10 +59,14 @@
         // Fifteen simulated seconds on the main looper gives the splash time to finish loading or
         // reach its fallback and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // If the splash started nothing, next is null and the line below fails with a
-        // NullPointerException.
+        // The splash must have started an activity by now, and it must be MainActivity: building
+        // MainActivity from an intent meant for another screen would hide where the app went.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 15 simulated seconds", next);
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
         System.out.println("   location: " + MainApp.location + ", next screen: " + next.getComponent().getShortClassName());
+        assertEquals("the splash started another screen than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the splash's own intent starts it as the splash asked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,6 +77,9 @@
         // The first row is checked before the click, so connect acts on that server, which the
         // title below names.
         main.serverList.setItemChecked(0, true);
+        // setItemChecked does nothing on a list without a choice mode, so the check is confirmed
+        // before the click; otherwise connect would act on no row while the title names row 0.
+        assertTrue("the server list did not take the check on its first row", main.serverList.isItemChecked(0));
         main.connectButton.performClick();
         until(() -> main.stateText.getText().toString().endsWith("CONNECTED"));
         // The connect is only treated as done once the app has also set a selected location.
@@ -95,21 +106,32 @@
     }
 
     private static void screenshot(View view, String name) {
+        File dir = new File("target/screens");
+        File file = new File(dir, name + ".png");
         try {
             // Uses the laid-out size of the view; a zero width or height makes createBitmap throw,
             // and the catch below reports it.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             // The result of mkdirs is ignored; a directory that already exists is fine.
             dir.mkdirs();
-            File file = new File(dir, name + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress returns false instead of throwing when it cannot encode; the file it
+                // leaves is empty or cut short, so it is removed rather than named as a screen.
+                file.delete();
+                System.out.println("   no PNG for this screen: the bitmap could not be encoded");
+                return;
             }
             System.out.println("   screen written to " + file.getPath());
         } catch (Exception | UnsatisfiedLinkError e) {
+            // A file opened before the failure, or one left by an earlier run under the same name,
+            // would look like this screen's picture, so it is removed; the result is ignored.
+            file.delete();
             System.out.println("   no PNG for this screen: " + e);
         }
     }
